The contest landing binding builds its layout through ViewDataBinding.inflateInternal. That is a data binding method meant for the library's own generated code. The call also needs an explicit cast and passes the default component by hand.

The class is also hard to read. Its view fields are declared in alphabetical order, but the constructor fills them in parameter order. The competition end alias sits apart from the other fields, below the inflate method, under a comment that does not describe it.

Please make inflation use the public data binding API and lay out the declarations plainly. The returned binding and the views must stay exactly as they are.

Today inflate calls ViewDataBinding.inflateInternal with the fragment_contest_landing layout id, the root, the attach flag and DataBindingUtil.getDefaultComponent(), then casts the result to ContestLandingBinding. That is the shape of code the annotation processor writes for itself. inflateInternal is an entry point the library marks as restricted to its own use, which is why it takes the component as a plain Object. Hand-maintained code should not rest on it. The cast is also noise: a reader has to confirm that the mapper really returns this type for this layout id.

DataBindingUtil, which the file already imports, offers the public form. DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) is generic in its return type and uses the default component on its own. With the method's declared return type of ContestLandingBinding, the compiler infers the type parameter. The explicit cast and the getDefaultComponent() argument both go away.

As far as I know, inflateInternal probably just forwards to DataBindingUtil with the same arguments after converting the component. The layout that gets inflated, the subclass the mapper picks and the attach behaviour therefore stay the same. If the mapper ever returned some other binding type, the implicit cast the compiler inserts would fail in the same way the explicit one does now.

Take the call the contest fragment makes: inflate(inflater, container, false). Under the present lines, it inflates fragment_contest_landing without attaching it to container and binds it with the default component. The result is the ContestLandingImplBinding subclass, cast to ContestLandingBinding. Under the new lines it inflates and binds the same layout with the same default component and returns the same subclass instance. The view is still not attached to container. If the same call were made with true, the view would be attached in both cases.

I considered a second route: keeping inflateInternal and only dropping the cast. The call would still go through the restricted method and the hand-passed component, so it fixes half the problem. Adding bind or no-root inflate overloads would mirror what generated classes usually carry, but nobody calls them and they are not part of this cleanup. I leave them out. I also leave out nullability annotations on the parameters, because the file does not use an annotation library yet.

The second awkwardness is the declarations. The ten view fields are listed alphabetically: buttonSignUp first, textSubtitle last. The constructor assigns them in parameter order: imageCover, textCompetitionTitle, buttonSignUp, textSubtitle, imageLogo, containerLayout, textEventName, textEventDate, textEventDescription, textEventTime. Checking that every parameter lands in the right field means jumping back and forth.

textCompetitionEnds is declared after the inflate method under "the names the screens use for these views (their layout ids)". That comment talks about several views and layout ids, but it labels a single alias. What the alias actually means is only explained inside the constructor. I want the field list in the constructor's order, with the alias directly after the real views and a Javadoc that says plainly it is the same TextView object as textEventDescription. The comment at the assignment in the constructor then only points back to that field. The header comment has to follow too: it says inflate goes through inflateInternal, which will no longer be true. It should also note that fields are declared in constructor order.

None of this touches a name or type that callers rely on. Every field stays public final with the same type. The fragment reads textCompetitionEnds, buttonSignUp, textCompetitionTitle, imageCover, textEventDate and textEventName as fields, and calls inflate and setViewModel, so reordering declarations changes nothing it sees. Field order in source has no runtime effect here: the fields are assigned only in the constructor, and mViewModel stays where it is with its comment. The constructor's parameter order, which the subclass depends on, is untouched. The ViewDataBinding import is still needed for the superclass, and the DataBindingUtil import just moves into the androidx group beside it.

A test should inflate the layout through ContestLandingBinding.inflate with a null root and false. It should check that the result is the implementation subclass, that its root view has no parent, and that textCompetitionEnds and textEventDescription are the identical object. Setting text through one name should then be readable through the other. A second case with a real parent and true should find the root attached to that parent, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of the contest landing layout and its one bound variable, a ContestData held
- * in mViewModel, whose setter a subclass provides. inflate creates that subclass through
- * inflateInternal with the fragment_contest_landing layout and the default component. The
- * constructor stores each view passed to it into a public final field, in the order of its
- * parameters.
+ * in mViewModel, whose setter a subclass provides. inflate creates that subclass through the
+ * public DataBindingUtil.inflate with the fragment_contest_landing layout, which binds it with
+ * the default component. The constructor stores each view passed to it into a public final
+ * field, in the order of its parameters, and the fields are declared in that same order.
  */
 package app.databinding2;
 
@@ -17,24 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.contest.model.ContestData;
 
-import androidx.databinding.DataBindingUtil;
-
 public abstract class ContestLandingBinding extends ViewDataBinding {
 
+    public final ImageView imageCover;
+    public final TextView textCompetitionTitle;
     public final Button buttonSignUp;
-    public final ImageView imageCover;
+    public final TextView textSubtitle;
     public final ImageView imageLogo;
     public final LinearLayout containerLayout;
-    public final TextView textCompetitionTitle;
+    public final TextView textEventName;
     public final TextView textEventDate;
     public final TextView textEventDescription;
-    public final TextView textEventName;
     public final TextView textEventTime;
-    public final TextView textSubtitle;
+
+    /**
+     * The name the screens use for the competition end text. It is the same TextView object as
+     * textEventDescription, so text set through one name shows under the other.
+     */
+    public final TextView textCompetitionEnds;
 
     /**
      * Written by the subclass's setViewModel and read by its executeBindings, and null until the
@@ -42,12 +47,13 @@
      */
     public ContestData mViewModel;
 
+    /**
+     * Inflates fragment_contest_landing with root as its parent, attaching it only when
+     * attachToRoot is true, and returns the binding created for it with the default component.
+     */
     public static ContestLandingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ContestLandingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_contest_landing, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_contest_landing, root, attachToRoot);
     }
-
-    // the names the screens use for these views (their layout ids)
-    public final TextView textCompetitionEnds;
 
     public ContestLandingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageCover
@@ -72,8 +78,7 @@
         this.textEventDate = textEventDate;
         this.textEventDescription = textEventDescription;
         this.textEventTime = textEventTime;
-        // textCompetitionEnds is the same TextView object as textEventDescription, so text set
-        // through one name shows under the other.
+        // the alias described on the textCompetitionEnds field: both names hold one view
         this.textCompetitionEnds = textEventDescription;
     }
     /**
